The periodic Wi-Fi retry check writes log text that misleads whoever reads it. It prints "dev:true" when there is no device, announces every routine tick at error level with a row of asterisks, and stays silent when a player error is missing or too recent. The messages should say plainly what was found and why a tick stops or goes on. Retry behaviour must stay the same.

The device message joins the label "dev:" to the expression dev==null, so its value is the reverse of what the label suggests. With no playing device and no last logged-in one, the log reads "dev:true isConnecting:false", and the tick then returns because dev is null. Someone following that line concludes a device was found and looks for the fault in the wrong place. Turning the test around and labelling it "device found:" gives "device found:false, connection in progress:false" for the same state, which agrees with the return that follows.

The first line of each tick has a different fault. It goes through VLog.e although nothing has failed, and its asterisks carry no information. I fold it into the on-screen message, which already runs on every tick, and give all messages the same "Wi-Fi retry check:" prefix so they can be searched for together. The one visible loss is the error-level entry: anyone filtering on that level no longer sees a line per tick. I accept that, because a healthy timer should not look like an error. The tag stays "CamerasFragment", so filters on the tag keep working.

The last part needs more than new wording. Today "isNearby:true" is the final message whether the tick stops because no player error is pending, stops because the error is younger than 50 seconds, or goes on to retry. Take an error stamped 30000 ms ago: the log ends at "isNearby:true" and the wait is invisible. With the new text it says the player error is 30000 ms old and that the check is waiting until 50000 ms. An error 60000 ms old also ends at "isNearby:true" now, and afterwards is followed by a message that playback is being requested. I considered only rewording the nearby line, but that would leave these three outcomes indistinguishable, which is the question a reader brings to this log.

To print the age I keep the subtraction in a local and compare that same value with 50000L, so the number in the message is the one the decision rests on. The comparison stays strictly less than, so exactly 50000 ms still goes on. Zero is still tested before the age is worked out, which matters because otherwise the message would show the whole clock value as an age. If the clock is set back, the age can be negative and the check waits, as it does today. The go-ahead message says "requesting" rather than "opening", since the play view is opened later on the UI thread and probably may still be skipped there.

A test should pin the text for a missing device, an absent error, and ages of 49999 and 50000 ms, and confirm that a scan still starts when the device is out of range.

@@ -28,9 +28,10 @@
     
     @Override
     public void run() {
-        VLog.e("CamerasFragment", "CameraWifiConnTimer*************************");
         boolean isNearby = false;
-        VLog.v("CamerasFragment", "isShowing:" + fragment.isShowing + " isVisible:" + fragment.isVisible()+" isActivityShow:"+fragment.mActivity.isActivityShow());
+        VLog.v("CamerasFragment", "Wi-Fi retry check: fragment showing:" + fragment.isShowing
+                + ", fragment visible:" + fragment.isVisible()
+                + ", activity in foreground:" + fragment.mActivity.isActivityShow());
         // Skipped unless the fragment is showing, visible and its activity is in the foreground.
         if(!fragment.isShowing || !fragment.isVisible() || !fragment.mActivity.isActivityShow()) {
             return;
@@ -40,7 +41,8 @@
             // With no device playing, the last logged-in device is used.
             dev = fragment.devMgr.getLastLoginDev();
         }
-        VLog.v("CamerasFragment", "dev:"+(dev==null)+" isConnecting:"+NetworkUtils.isConnecting());
+        VLog.v("CamerasFragment", "Wi-Fi retry check: device found:" + (dev != null)
+                + ", connection in progress:" + NetworkUtils.isConnecting());
         // Nothing is retried while NetworkUtils reports a connection in progress; the next tick
         // checks again.
         if(dev == null || NetworkUtils.isConnecting()) {
@@ -54,21 +56,27 @@
                 break;
             }
         }
-        VLog.v("CamerasFragment", "isNearby:"+isNearby);
         if(!isNearby) {
+            VLog.v("CamerasFragment", "Wi-Fi retry check: device not in range, starting a new scan");
             fragment.networkMgr.wifiHandler.startScan();
             return;
         }
         // Zero means no player error is pending, so there is nothing to retry.
         if(fragment.mediaPlayerEncounteredErrorTime == 0) {
+            VLog.v("CamerasFragment", "Wi-Fi retry check: device in range, no player error to retry");
             return;
         }
         // retry only after the player error has lasted 50 seconds
-        if(System.currentTimeMillis() - fragment.mediaPlayerEncounteredErrorTime < 50000L) {
+        long errorAge = System.currentTimeMillis() - fragment.mediaPlayerEncounteredErrorTime;
+        if(errorAge < 50000L) {
             // For example, an error stamped 30000 ms ago gives 30000 < 50000 and waits; the first
             // tick 50000 ms or more after the error goes on.
+            VLog.v("CamerasFragment", "Wi-Fi retry check: device in range, player error is "
+                    + errorAge + " ms old, waiting until 50000 ms");
             return;
         }
+        VLog.v("CamerasFragment", "Wi-Fi retry check: device in range, player error is "
+                + errorAge + " ms old, requesting playback");
         // Reset before posting, so each error leads to at most one retry.
         fragment.mediaPlayerEncounteredErrorTime = 0;
         // dev is reassigned above, so a final copy is needed for the Runnable to capture it.
